The two template watermark layouts in EncodeOsdUtil each spell out for themselves how a line of text becomes a watermark entry: flattening line breaks, turning frame fractions into percentages, and setting the size and colours. The two side-by-side rows in the upper-left block are also the same code written twice. A change to the look or spacing has to be repeated by hand, and a missed copy would make the overlays drift apart.

Each of these rules should exist in one place. Every watermark must keep its present text, position, style and order, and callers must not notice anything.

There are two separate repetitions here. The first is the step that builds a WatermarkOsdInfo from text and a position. It appears in the loop over listZmInfo and again in the loop over listSeOsdInfoTmp. The second is the placement of listRightUp2 and listRightUp3, where two blocks differ only in the list they read and in how they write the final addition to ypos1.

In the first pair, both loops replace "\n" with a space, fall back to an empty string for null text, multiply the fractions by 100 and truncate with toInt(). Both then pass 4f, 1f, "#ffffff", "", "#000000" and "" to the constructor. The header loop passes a literal 0 for x, while the template loop computes x from item.xPos. That is the only real difference, and it disappears if the shared code takes both positions as fractions, because 0f becomes 0.

The cost of this duplication is that the style is a set of positional literals. Someone who changes the text size in one loop has no hint, apart from a short comment, that the other loop holds the same values. The result would be two overlays on the same camera picture that look different for no reason.

I therefore want one private function, newSingleLineOsd, that takes nullable text and two Float fractions and returns the finished entry. Returning the entry, instead of adding it to a queue, keeps the function free of side effects and leaves each loop in charge of its own order. Only the constructor arguments that really vary become parameters. Exposing size or colour as parameters would put the repeated literals back at the call sites.

The text rule can be shorter inside that function. The present code checks contains("\n") before it calls replace, but replace already gives back the same text when there is nothing to replace. So msg?.replace("\n", " ") ?: "" covers all three cases: null gives "", "Main\nroad" gives "Main road", and "Main road" stays as it is. The parameter has to be String?, because both loops currently tolerate null text and that tolerance should survive.

A header row shows that the numbers hold. Take "Main\nroad" as the second row, where ypos is 0.10. Today the loop builds an entry with text "Main road", x 0 and y 10, because (ypos * 100).toInt() is 10. With the shared function, the arguments are the text, 0f and 0.10, and the entry again has "Main road", x 0 and y 10. The header loop writes ypos * 100 and the template loop writes 100 * yPos, but Float multiplication gives the same product in either order, so truncation cannot land on a different percentage.

For the two upper rows, the shared function is addUpperRow. It takes the target list, the row and the current height, and it returns the height of the next free row. Returning the height suits the way ypos1 is used as a running cursor: the caller assigns the result back and the next block starts from there. An alternative is to return a Boolean and let the caller move the cursor, but then the 0.05f step would still be written twice, which is half of what I want to remove.

The empty case needs care. Both blocks now do nothing at all when the list is null or has no items, so the cursor does not move and no gap is left in the picture. The new function returns ypos unchanged in that case. If it always returned ypos plus 0.05, an absent listRightUp2 would push listRightUp3 and the titles below it down by 5% of the frame.

With a concrete row, say listRightUp2 holds "A" and "B" and ypos1 is 0.15. The present block adds "A" at x 0.01 and "B" at x 0.51, both at y 0.15, and leaves the cursor at 0.20. addUpperRow starts at the same 0.01f, steps by the same 0.5f, adds the items in the same order and returns 0.15 plus 0.05, so the cursor is again 0.20. In percentages, the two entries end up at 1, 15 and 51, 15 either way. If listRightUp3 is then null, the cursor stays at 0.20 and the first non-empty title goes there.

I considered folding the title blocks into the same function, since the first three also move ypos1 by 0.05f. They are a different shape, though: each is a single optional string on its own row, checked with TextUtils.isEmpty, whereas a row is a list spread horizontally. Wrapping each title in a one-item list to reuse addUpperRow would hide that check and make the code harder to read, so the titles stay as they are.

Both functions are private to the companion object, so nothing is added to what other classes can call, and the signatures of the existing methods do not move. One comment needs attention: the header of the file says the queue is handed over in one call at the end of each method. The two new functions never call addOsdTest, so that sentence should speak of each public method. Placing them after the existing methods also keeps the header's mention of the first two methods correct. The explanation of truncation and line breaks belongs with newSingleLineOsd, where the rule now lives.

A test should pin down the resulting entries, not the private functions. Useful cases are a header row with a line break, a null text, two upper rows with two items each, and the same layout with the first of those rows null or empty. Each case should compare text, x, y, size and colours in queue order. Intercepting the addOsdTest call probably needs a mock of LayerBitmapHelper, because the queue is passed straight to its shared instance and is not returned.

@@ -1,6 +1,6 @@
 /*
  * Builds watermark text for the camera picture and hands it to LayerBitmapHelper's addOsdTest as a
- * ConcurrentLinkedQueue of WatermarkOsdInfo, in one call at the end of each method; the only
+ * ConcurrentLinkedQueue of WatermarkOsdInfo, in one call at the end of each public method; the only
  * exception is showCustomData when it receives null. showAllHeadOsd stacks header rows down the
  * left edge. encodeShowNormalOsd lays out a fixed template from ProjectInfoUtil lists, four titles
  * and live readings. showCustomData turns user-placed OsdTextInfo items into entries and fills
@@ -50,17 +50,7 @@
                 // x 0, y 5.
                 var ypos = 0.05f
                 for (msg in listZmInfo) {
-                    var ms = msg
-                    // Newlines become spaces so each row is drawn as a single line.
-                    if (ms != null && ms.contains("\n")) {
-                        ms = ms.replace("\n", " ")
-                    }
-                    vectorOsdInfo.add(
-                        WatermarkOsdInfo(
-                            ms ?: "", 0, (ypos * 100).toInt(),
-                            4f, 1f, "#ffffff", "", "#000000", ""
-                        )
-                    )
+                    vectorOsdInfo.add(newSingleLineOsd(msg, 0f, ypos))
                     ypos += 0.05f
                 }
             }
@@ -115,25 +105,9 @@
             }
             // All items of listRightUp2 share one row, spaced 0.5 apart from x 0.01. The cursor
             // then moves down only once.
-            if (listRightUp2 != null && listRightUp2.size > 0) {
-                var X = 0.01f
-                val addxpos = 0.5f
-                for (item in listRightUp2) {
-                    listSeOsdInfoTmp.add(EncodeSimpleOsdInfo(item, X, ypos1))
-                    X += addxpos
-                }
-                ypos1 += 0.05f
-            }
+            ypos1 = addUpperRow(listSeOsdInfoTmp, listRightUp2, ypos1)
             // listRightUp3 works the same way as listRightUp2, on the next free row.
-            if (listRightUp3 != null && listRightUp3.size > 0) {
-                var X = 0.01f
-                val addxpos = 0.5f
-                for (item in listRightUp3) {
-                    listSeOsdInfoTmp.add(EncodeSimpleOsdInfo(item, X, ypos1))
-                    X += addxpos
-                }
-                ypos1 = 0.05f + ypos1
-            }
+            ypos1 = addUpperRow(listSeOsdInfoTmp, listRightUp3, ypos1)
 
             //水印中的前面四个标题
             if (mTitle1 != null && !TextUtils.isEmpty(mTitle1)) {
@@ -200,24 +174,9 @@
             val vectorOsdInfo =
                 ConcurrentLinkedQueue<WatermarkOsdInfo>()
             for (item in listSeOsdInfoTmp) {
-                // Fractions become whole percentages by truncation, so 0.5 becomes 50. Newlines
-                // are flattened as in showAllHeadOsd.
-                var showMs = item?.msg
-                if (showMs != null && showMs.contains("\n")) {
-                    showMs = showMs.replace("\n", " ")
-                }
-                val itemOsdInfo = WatermarkOsdInfo(
-                    showMs ?: "",
-                    (100 * (item?.xPos ?: 0f)).toInt(),
-                    (100 * (item?.yPos ?: 0f)).toInt(),
-                    4f,
-                    1f,
-                    "#ffffff",
-                    "",
-                    "#000000",
-                    ""
+                vectorOsdInfo.add(
+                    newSingleLineOsd(item?.msg, item?.xPos ?: 0f, item?.yPos ?: 0f)
                 )
-                vectorOsdInfo.add(itemOsdInfo)
             }
             LayerBitmapHelper.getInstance().addOsdTest(vectorOsdInfo)
         }
@@ -301,6 +260,36 @@
             LayerBitmapHelper.getInstance().addOsdTest(vectorOsdInfo)
         }
 
+        /**
+         * Places all items of row at height ypos, starting at x 0.01 and 0.5 apart. Returns the
+         * height of the next free row, which is still ypos when row is null or empty.
+         */
+        private fun addUpperRow(
+            listOsdInfo: MutableList<EncodeSimpleOsdInfo>, row: List<String>?, ypos: Float
+        ): Float {
+            if (row == null || row.isEmpty()) {
+                return ypos
+            }
+            var xPos = 0.01f
+            for (item in row) {
+                listOsdInfo.add(EncodeSimpleOsdInfo(item, xPos, ypos))
+                xPos += 0.5f
+            }
+            return ypos + 0.05f
+        }
+
+        /**
+         * Builds one white entry of size 4 from a position given as fractions of the frame. The
+         * fractions become whole percentages by truncation, so 0.5 becomes 50. Newlines become
+         * spaces so the text is drawn as a single line.
+         */
+        private fun newSingleLineOsd(msg: String?, xPos: Float, yPos: Float): WatermarkOsdInfo {
+            return WatermarkOsdInfo(
+                msg?.replace("\n", " ") ?: "", (100 * xPos).toInt(), (100 * yPos).toInt(),
+                4f, 1f, "#ffffff", "", "#000000", ""
+            )
+        }
+
     }
 
 }
